When an event is already loaded and gets reloaded, the detail screen gives no sign of it: neither the loading state nor a failed reload is shown. People may trust outdated details. Show reload progress and any error message together with the event, which stays readable.

The `when` looks at `isLoading` and `errorMessage` only in the two branches where `detail` is null. Once a detail exists, the `else` branch draws the `LazyColumn` and neither state reaches the user. Keeping the loaded event visible during a reload is deliberate, as the comment says, but it also means a refresh runs silently and a failed one leaves old data looking current.

I keep the branches as they are and put the status inside the event's card, above the title. Switching back to `LoadingScreen()` for every reload would throw away the content the present branch order protects. A separate list item at the top would shift the position of every following item whenever the status came or went, which could make a scrolled list jump. Inside the card the number of items stays the same. A `LinearProgressIndicator` from the Material library already in use fits the card's full width, and the message keeps the red used when there is no detail.

Loading takes priority over the message, so an older error does not stand beside a running bar. `errorMessage` is a delegated property and cannot be smart-cast, hence the local `reloadError`. Whether the view model clears its message after a successful reload still has to be checked; if it does not, an old message would stay in the card. The status scrolls away with the card, which I accept, since a reload probably starts when the screen is entered.

Take a loaded event with `isLoading` true: today the card starts with the title as if nothing were happening, and afterwards a bar sits above it. With `isLoading` false and the message "Timeout", today nothing appears; afterwards "Timeout" stands in red above the title. With no detail and the same message, the red text alone is shown, as now. A UI test should pin these three cases, plus a loaded event with neither state, where the card still begins with its title.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -72,10 +73,11 @@
         val detail = event
         when {
             // The loader shows only while there is no detail, so an event that is already loaded
-            // stays visible during a reload.
+            // stays visible during a reload. Its card then shows the progress.
             detail == null && isLoading -> LoadingScreen()
             // When loading has finished without a detail, the view model's error message is shown,
-            // or a not-found text when the message is null.
+            // or a not-found text when the message is null. With a detail, the message goes into
+            // the event's card.
             detail == null -> Text(errorMessage ?: stringResource(R.string.event_not_found), color = Color.Red)
             else -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
@@ -84,6 +86,17 @@
                 item {
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.fillMaxWidth()) {
+                            // The state of a reload stands above the title. While loading, only the
+                            // bar shows, so an older message does not appear beside it.
+                            val reloadError = errorMessage
+                            when {
+                                isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                                reloadError != null -> Text(
+                                    reloadError,
+                                    color = Color.Red,
+                                    style = MaterialTheme.typography.body2
+                                )
+                            }
                             Text(detail.title, style = MaterialTheme.typography.h6)
                             // Date and time go through the language view model, so they follow the
                             // selected language.
